When a brew record has no feeling text, sharing it sends a card with a title and logo but an empty description, so the recipient learns nothing about the brew. In that case the description should briefly sum up what the record holds: bean, dose, brew time and flavor, skipping whatever is missing. Records that have a feeling text must share exactly as they do today.

The share handler fills the card with the record's name, its share URL, the bundled logo and, as content, whatever brewData.getFeeling() returns. Nothing looks at that value first. The feeling is free text that a person may well leave blank, and then the content of the card is blank too, although the same bean carries facts that would describe the brew. Since the content is set once, before the branch on position, both share targets get the same blank description.

I want the feeling to stay the first choice, because it is the author's own wording, and to use the recorded facts only when it is empty. A fixed placeholder sentence would fill the gap too, but it would say the same thing for every brew and would need a translated string. Joining the bean name, the dose in grams, the brew time and the flavor with a slash needs no words of its own, so it reads the same in any language. Water weight and temperature are tempting additions, but how the bean represents a missing value for them would have to be checked first, and four short items are enough for a card description.

Take a record with an empty feeling, bean "Yirgacheffe", bean weight "15.0", a work_time of 95500 and no flavor. Today the content is the empty string. With the change it becomes "Yirgacheffe / 15.0g / " followed by whatever Utils.convertSecondsToTime gives for 95, since 95500 divided by 1000 and truncated is 95. A record whose feeling is "Bright and sweet" sends "Bright and sweet" both before and after, whatever its other fields contain.

Missing facts have to disappear cleanly. Each text field is tested for emptiness before it joins the list, so no stray separator or lone "g" can show up. The time is left out when it truncates to zero seconds, which covers both an unset work_time and one such as 900. If nothing at all is available, I hand back the feeling value itself, so a null stays null and an empty string stays empty, just as the share code receives it now. A feeling made only of spaces does not count as empty and still goes out unchanged; I leave that alone because it is existing content. The record cannot be null at this point, as the handler already checks it before building the card.

The comment above the position branch says the card uses the feeling text, which would no longer be the whole truth, so it has to mention the summary as well. A test should pin down four cases: a feeling that is present wins over the other fields, an empty one with all four facts gives them in the order bean, dose, time, flavor, a partly filled record has no doubled or trailing separator, and a record with no facts passes its feeling through untouched.

@@ -696,12 +696,12 @@
                     ShareInfo shareInfo = new ShareInfo();
                     shareInfo.setTitle(brewData.getName());
                     shareInfo.setTargetUrl(brewData.getShareUrl());
-                    shareInfo.setContent(brewData.getFeeling());
+                    shareInfo.setContent(buildShareContent());
                     UMImage uMediaObject = new UMImage(context, R.drawable.share_logo);
                     shareInfo.setuMediaObject(uMediaObject);
                     // Position 0 shares to SHARE_MEDIA.WEIXIN and any other position to
                     // SHARE_MEDIA.WEIXIN_CIRCLE, using the record's name, share URL, feeling text
-                    // and the bundled logo.
+                    // (or a short summary when there is none) and the bundled logo.
                     if (position == 0) {
                         new ShareAppChecker(context).share(SHARE_MEDIA.WEIXIN, shareInfo);
                     } else {
@@ -751,6 +751,32 @@
         });
     }
 
+    private String buildShareContent() {
+        // The feeling text is used as it is; only an empty one is replaced by a summary of the
+        // record. The caller has already checked brewData for null.
+        String feeling = brewData.getFeeling();
+        if (!TextUtils.isEmpty(feeling)) return feeling;
+
+        // Bean, dose, brew time and flavor, in that order; missing values are left out.
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(brewData.getBean())) {
+            parts.add(brewData.getBean());
+        }
+        if (!TextUtils.isEmpty(brewData.getBean_weight())) {
+            parts.add(brewData.getBean_weight() + "g");
+        }
+        // work_time is in milliseconds; anything below one second counts as missing.
+        int seconds = (int) (brewData.getWork_time() / 1000f);
+        if (seconds > 0) {
+            parts.add(Utils.convertSecondsToTime(seconds));
+        }
+        if (!TextUtils.isEmpty(brewData.getFlavor())) {
+            parts.add(brewData.getFlavor());
+        }
+
+        return parts.isEmpty() ? feeling : TextUtils.join(" / ", parts);
+    }
+
     private void showMoreSheet() {
         // Same build-once rule as the share sheet, using its own field and layout.
         if (moreDialog == null) {
